The account assignment rule sends every account to one group whose name is fixed in the code, "Los Angeles Branch UW". An installation that names its groups differently has to change the rule itself, and if that one group is missing, the assignment receives no group at all.

Let an administrator set the system property `rules.account.assignment.groups` to one or more group names separated by semicolons. They should be tried in order, and the first one that exists should be used. Where the property is unset or holds no name, accounts must go where they go today.

The rule builds a query on Group, compares its Name with the literal "Los Angeles Branch UW", and hands the first result to assignGroup on the account's current role assignment. Then it calls actions.exit(). The name sits in the middle of the compare call, so neither the target nor a second choice can be set from outside. When the query finds nothing, getFirstResult presumably gives null, and null goes straight to assignGroup. The rule still exits, so this rule makes no further attempt to find a group.

A system property suits this because it needs nothing beyond the standard library and can be set per installation. The product may well have its own place for rule parameters, but nothing in these lines uses one, and I would rather not rest the change on an interface I would have to check first. I read the property on each run instead of once at class load. The cost is trivial beside a database query, and a changed value then applies to the next account the rule handles.

One name would answer the renaming problem but not the missing group, so the property takes an ordered list. I separate names with semicolons because a comma is more likely to occur inside a group name. Each entry is trimmed, and empty entries are skipped, so a trailing semicolon or a space after the separator does no harm. A group whose name itself contains a semicolon cannot be listed, which I accept.

The lookup has to become a method that takes the name, so that it can run once per candidate. I build a fresh query inside it each time. The compare call probably adds its restriction to the query it is given, and reusing one query would then ask for a group that bears two names at once. The property reference to Name and the null handling around the result stay as they are. The search stops at the first hit, so a list whose first name exists costs one query, as now.

Two cases need a decision. If the property is set but holds no name at all, such as a lone semicolon, I treat it as unset and use the built-in name, since a blank setting is hardly a request to assign nothing. If it holds names and none of them matches, I do not quietly fall back to the built-in group. The administrator has said which groups are acceptable, and sending accounts elsewhere would hide a misspelling. In that case assignGroup gets null, as it does today when the fixed group is missing. Anyone who wants the built-in group as a last resort can list it last.

Take the property unset: the present lines query for "Los Angeles Branch UW" and assign what they find, and the new lines do the same with a single query. Now take the value "Western Branch; Los Angeles Branch UW" on a system that has only the second group. The present lines ignore the property. The new ones query for "Western Branch", get nothing, then query for "Los Angeles Branch UW" and assign that group. If both groups exist, the account goes to "Western Branch", where today it goes to the other one.

The order inside doAction should hold too: the group is looked up before the role assignment is fetched, and actions.exit() comes last whether or not a group turned up. The opening comment speaks of one fixed group, so it has to be reworded. Tests should pin the unset property, a value of only separators, a list whose second name is the first to match, a list where both match, and a list with no match, which must pass null and still exit. They should restore the property afterwards, because it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Assigns every account's current role assignment to one fixed group, which it finds by querying
- * Group by name. It then calls actions.exit() whether or not a group was found.
+ * Assigns every account's current role assignment to one group, which it finds by querying Group by
+ * name. The names to try come from a system property, with a built-in name as the default. It then
+ * calls actions.exit() whether or not a group was found.
  */
 package rules.Assignment.GlobalAccountAssignmentRules_dir;
 
@@ -29,6 +30,12 @@
     GosuClassPathThing.init();
   }
 
+  /** System property that lists the group names to try, in order, separated by semicolons. */
+  private static final String GROUP_NAMES_PROPERTY = "rules.account.assignment.groups";
+
+  /** The group name used when the property is unset or holds no name. */
+  private static final String DEFAULT_GROUP_NAME = "Los Angeles Branch UW";
+
   public Default_() { }
   
   public static boolean doCondition(Account account) {
@@ -43,7 +50,10 @@
     return TypeSystem.getByFullName("entity.Group", "_default_");
   }
   
-  public static void doAction(Account account, Action actions) {
+  /**
+   * Returns the first group with the given name, or null when there is none.
+   */
+  private static Group findGroup(String groupName) {
     final Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(Default_::groupType),
         TypeSystem.getByFullName("entity.Group", "_default_"));
     // The property name comes from a type-system reference to Group.Name instead of a string
@@ -51,9 +61,34 @@
     final PropertyReference nameReference = new PropertyReference(TypeSystem.getByFullName("entity.Group", "_default_"), "Name");
     final IPropertyInfo nameInfo = nameReference.getPropertyInfo();
     final String propertyName = (nameInfo == null) ? null : nameInfo.getName();
-    final IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement.compare(query, propertyName, Relop.Equals, "Los Angeles Branch UW")
+    final IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement.compare(query, propertyName, Relop.Equals, groupName)
   .select();
-    ((account == null) ? (AccountUserRoleAssignment) null : account.getCurrentRoleAssignment()).assignGroup((result == null) ? (Group) null : (Group) result.getFirstResult());
+    return (result == null) ? (Group) null : (Group) result.getFirstResult();
+  }
+
+  /**
+   * Returns the group for the first configured name that matches one. When names are configured but
+   * none matches, the result is null; the default name is not tried in their place.
+   */
+  private static Group findTargetGroup() {
+    boolean anyName = false;
+    for (String entry : System.getProperty(GROUP_NAMES_PROPERTY, DEFAULT_GROUP_NAME).split(";")) {
+      final String groupName = entry.trim();
+      if (groupName.isEmpty()) {
+        continue;
+      }
+      anyName = true;
+      final Group group = findGroup(groupName);
+      if (group != null) {
+        return group;
+      }
+    }
+    return anyName ? null : findGroup(DEFAULT_GROUP_NAME);
+  }
+
+  public static void doAction(Account account, Action actions) {
+    final Group group = findTargetGroup();
+    ((account == null) ? (AccountUserRoleAssignment) null : account.getCurrentRoleAssignment()).assignGroup(group);
     actions.exit();
   }
 
